This creator chooses which form or schedule type to build from a bare integer kind, and anyone building one has to know that 0 means FormStateRecord, 1 FormStateOption, and so on. Nothing in the class states that mapping except the two switches, and a wrong number silently produces the wrong type or falls through to ScheduleDefaults. Please give the kinds readable names and offer a way to get the right creator straight from the target type. A type this creator cannot build should be refused loudly. Existing integer construction and the parcel layout must behave exactly as they do now.

Today the creator holds a single public int, kind, set in the constructor. createFromParcel switches on it: 0 reads an optional error code, a payment intent id and a success flag into a FormStateRecord; 1 reads a nested parcelable and five strings into a FormStateOption; 2 and 3 each read one string into FormStateSimple and ScheduleSelection; everything else reads six strings into ScheduleDefaults. newArray repeats the same mapping to size typed arrays. The header comment admits that the two methods must agree and that any kind outside 0 to 3 lands on ScheduleDefaults.

The weakness is that the numbers themselves carry all the meaning. Whoever constructs the creator for a given class writes something like new FormParcelCreator(1), and the only way to check that 1 really means FormStateOption is to read both switches. A slip, say 2 where 1 was meant, does not fail: the creator reads one string from a parcel that holds a parcelable and five strings, and returns a FormStateSimple from the wrong bytes. Any number outside 0 to 3 quietly becomes ScheduleDefaults, so a typo of 5 or -1 looks the same as a deliberate choice of that type.

I want two things. First, named constants for each kind, used as the case labels in both switches, so the mapping is written down once in the class and the switches read as the types they build. Second, a static forType method that takes a Class and hands back the creator for it, so a caller who knows the type it wants never touches a number. For ScheduleDefaults I pick 4 as its named kind, since it is the first value outside 0 to 3 and the default branch already covers it; the constant's comment says that any other out-of-range kind does the same, which keeps the current fallback honest rather than hidden.

I consider making the constructor reject unknown kinds instead. That would change what existing callers get today, since new FormParcelCreator(7) currently works and yields ScheduleDefaults, and the task asks that integer construction stay as it is. So the constructor and both default branches stay untouched, and the strictness goes only into the new lookup: forType throws IllegalArgumentException for any class it does not map, including null, because returning a ScheduleDefaults creator for an unrelated type would repeat exactly the silent failure I am trying to avoid. I also consider an enum, but the field kind is public and int-typed, and callers probably read or pass it as an int; changing its type would break them, while int constants slot into the existing switch labels with no change in behaviour.

The lookup compares classes with ==, not isAssignableFrom. These are concrete parcelable types, and a subclass would carry its own fields and need its own reading order, so matching exactly is the right contract. The message names the type it was given so a failure points at the caller's mistake.

Nothing about the parcel bytes changes. The kind is a property of the creator instance and is never read from or written to the parcel in these methods, so the read order in every case stays as it is, and the header comment's warning about matching the write order still holds. Because the constants equal the old literals, case KIND_FORM_STATE_RECORD is the same label as case 0, and so on; the switches compile to the same dispatch.

Two examples. Today, new FormParcelCreator(1).createFromParcel on a parcel holding a localized currency parcelable and the strings "10", "12", "2024-01-01", "d", "n" returns a FormStateOption with those values; with the new lines, FormParcelCreator.forType(FormStateOption.class) builds the creator with kind 1 and the same call returns the same object, and new FormParcelCreator(1) still does too. Today there is no way to ask for a creator by type at all; with the new lines, forType(String.class) throws IllegalArgumentException with the message "No parcel creator kind for class java.lang.String", while new FormParcelCreator(7) still returns ScheduleDefaults from createFromParcel and ScheduleDefaults arrays from newArray.

Tests should pin that each constant still equals its old literal, that forType for each of the five classes yields a creator whose kind is the matching constant and whose newArray returns an array of that class, that forType(null) and forType of an unrelated class throw IllegalArgumentException, and that an out-of-range kind passed to the constructor still falls through to ScheduleDefaults in both methods.

Beyond the constants, the lookup and the relabelled cases, the only other place that needs care is the header comment, which I extend to mention the named kinds and the type lookup. Its existing sentence about kinds outside 0 to 3 stays true, because the fallback is unchanged. Callers in the rest of the program probably construct the creator with literals today; they keep compiling and behaving identically, and can move to forType at their own pace.

@@ -2,7 +2,8 @@
  * Rebuilds the form state and schedule types from a Parcel, with kind choosing which type an
  * instance creates. Each case reads fields in a fixed order that must match the order they were
  * written, or values shift into the wrong fields. newArray uses the same kind mapping. Any kind
- * outside 0 to 3 falls through to ScheduleDefaults in both methods.
+ * outside 0 to 3 falls through to ScheduleDefaults in both methods. The KIND_ constants name each
+ * kind, and forType returns the creator for a given type.
  */
 package app.bankaccount;
 
@@ -12,6 +13,17 @@
 public final class FormParcelCreator extends Object
     implements Parcelable.Creator   {
 
+  /** Creates FormStateRecord. */
+  public static final int KIND_FORM_STATE_RECORD = 0;
+  /** Creates FormStateOption. */
+  public static final int KIND_FORM_STATE_OPTION = 1;
+  /** Creates FormStateSimple. */
+  public static final int KIND_FORM_STATE_SIMPLE = 2;
+  /** Creates ScheduleSelection. */
+  public static final int KIND_SCHEDULE_SELECTION = 3;
+  /** Creates ScheduleDefaults; any other kind outside 0 to 3 does the same. */
+  public static final int KIND_SCHEDULE_DEFAULTS = 4;
+
   public final int kind;
 
 
@@ -19,10 +31,33 @@
     this.kind = kind;
   }
 
+  /**
+   * Returns the creator for the given type, so callers need not repeat the kind numbers. Throws
+   * IllegalArgumentException for a type this creator does not build, including null.
+   */
+  public static FormParcelCreator forType(final Class<?> type) {
+    if (type == FormStateRecord.class) {
+      return new FormParcelCreator(KIND_FORM_STATE_RECORD);
+    }
+    if (type == FormStateOption.class) {
+      return new FormParcelCreator(KIND_FORM_STATE_OPTION);
+    }
+    if (type == FormStateSimple.class) {
+      return new FormParcelCreator(KIND_FORM_STATE_SIMPLE);
+    }
+    if (type == ScheduleSelection.class) {
+      return new FormParcelCreator(KIND_SCHEDULE_SELECTION);
+    }
+    if (type == ScheduleDefaults.class) {
+      return new FormParcelCreator(KIND_SCHEDULE_DEFAULTS);
+    }
+    throw new IllegalArgumentException("No parcel creator kind for " + type);
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     switch (kind) {
-      case 0: {
+      case KIND_FORM_STATE_RECORD: {
         // Any nonzero leading int means present: the ints 1 then 42 give errorCode 42. A leading 0
         // gives null, and no second int is read.
         Integer errorCode = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
@@ -30,7 +65,7 @@
         boolean success = parcel.readInt() != 0;
         return new FormStateRecord(paymentIntentId, success, errorCode);
       }
-      case 1: {
+      case KIND_FORM_STATE_OPTION: {
         // FormStateOption's class loader is passed so that the nested parcelable's class can be
         // found.
         ParcelableOption localizedCurrency = (ParcelableOption) parcel.readParcelable(FormStateOption.class.getClassLoader());
@@ -41,11 +76,11 @@
         String note = parcel.readString();
         return new FormStateOption(localizedCurrency, amount, expectedAmount, date, detail, note);
       }
-      case 2: {
+      case KIND_FORM_STATE_SIMPLE: {
         String value = parcel.readString();
         return new FormStateSimple(value);
       }
-      case 3: {
+      case KIND_SCHEDULE_SELECTION: {
         String value = parcel.readString();
         return new ScheduleSelection(value);
       }
@@ -66,16 +101,16 @@
   @Override
   public final Object[] newArray(int i) {
     switch (this.kind) {
-      case 0: {
+      case KIND_FORM_STATE_RECORD: {
         return new FormStateRecord[i];
       }
-      case 1: {
+      case KIND_FORM_STATE_OPTION: {
         return new FormStateOption[i];
       }
-      case 2: {
+      case KIND_FORM_STATE_SIMPLE: {
         return new FormStateSimple[i];
       }
-      case 3: {
+      case KIND_SCHEDULE_SELECTION: {
         return new ScheduleSelection[i];
       }
       default: {
